In the example-sentence mode a user can swipe past a question without typing the word. The bar then stays short of full, but nothing says which questions are still open, and the only way to find one is to swipe back page by page. In a long round this makes finishing tedious.

Tapping the progress bar should take the user to the next question without an answer, starting after the current page and wrapping round to the beginning. When every question is answered, the tap should open the summary. What the bar counts must stay as it is.

The screen is a pager with one question per page and the summary as the last page. `refreshProgress` sets the bar to the number of pages whose `SentenceQuestion` has a non-null `myAnswer`. So the activity already knows which questions are open, but it reduces that knowledge to a single number. A user on the summary with the bar at 3 out of 5 knows that two questions are missing, not where they are.

The only jump in these lines is `reloadWords`, which moves the pager to `pages.size - 1`, the summary. There is no counterpart that leads to an open question. The need comes from that gap, not from a wrong count, so I keep the counting rule exactly as it is and build the navigation on the same `myAnswer` property.

The trigger is a tap on the bar itself. It is the element that tells the user something is unfinished, it is already in the binding, and it needs no new layout or text. The alternative is to move on automatically from `refreshProgress`, which the pager adapter calls on this activity. I reject that because the user would lose the page while still reading the completed sentence, and because a method that redraws a bar should not also navigate. One thing still has to be checked on a device: if the bar is drawn very thin, its touch area may need more height in the layout.

The search starts after the current page and falls back to the first open question in the whole list. Take five questions on pages 0 to 4 and the summary on page 5, with pages 0, 1 and 3 answered. Today a user on page 5 has to swipe back through 4 and 3 to reach page 2, and a tap on the bar has no handler here. With the new lines a tap on page 5 finds nothing later and goes to page 2. If the user skips that one again, the next tap goes to page 4, and a further tap from there wraps round to page 2. The bar reads 3 throughout, before and after the change.

The summary needs care, because it has no answer either. A test that only asked whether `myAnswer` is missing after a safe cast would treat the summary as an open question, and the tap would stop there while page 2 was still waiting. The open-question check therefore requires the page to be a `SentenceQuestion` first. The bar keeps the safe cast, under which the summary simply does not count.

Some boundary cases follow from the search. If the current page is the only open question, the wrap finds that same page and the pager stays where it is. If all five questions are answered, the search gives null and the tap opens page 5. Before the questions have loaded, `adapter` is null, so the search gives null, the summary jump returns early and the tap does nothing.

Landing on a page through the tap goes through `onPageSelected` like any other page change, so `recordAndSave` gets the word of the page the user lands on. That fits the rule that each page reached records its word. I pass false for smooth scrolling, as `reloadWords` does, so the pager does not animate across the pages in between. The summary jump moves into a helper that `reloadWords` and the tap both use, and `reloadWords` keeps its behaviour. The class comment describes the bar, so it has to mention the tap as well.

A test should pin down the order of the search: pages 2 and 4 open give 2 from page 5, 4 from page 2, and 2 from page 4. It should also check that a fully answered round leads to the last page, that a tap before loading leaves the pager alone, and that the bar's value does not change when the tap moves the page.

@@ -7,6 +7,7 @@
 import com.mobile.shannon.pax.controllers.StudyDataRepository
 import com.mobile.shannon.pax.databinding.ActivityWordExampleSentenceBinding
 import com.mobile.shannon.pax.entity.exam.GetExampleSentencesRequest
+import com.mobile.shannon.pax.entity.study.SentenceQuestion
 import com.mobile.shannon.pax.read.comment.ResultCallback
 import com.mobile.shannon.pax.study.word.wordrecite.base.WordReciteBaseActivity
 import com.mobile.shannon.pax.util.dialog.DialogHelper
@@ -15,7 +16,8 @@
 /**
  * Reciting by example sentence (the chooser's "句中译词"): a page a question
  * (dict/vocab_learning_by_example_sentence: each word's sentence with the word left out; the user
- * types the word), the summary last; the bar counts the questions answered. Each page reached
+ * types the word), the summary last; the bar counts the questions answered, and a tap on it goes
+ * to the next question without an answer, or to the summary when there is none. Each page reached
  * records its word as studied.
  */
 class WordExampleSentenceActivity : WordReciteBaseActivity() {
@@ -36,6 +38,7 @@
 
     override fun initView() {
         super.initView()
+        binding.progressBar.setOnClickListener { showNextUnanswered() }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 recordAndSave(adapter?.data?.getOrNull(position)?.studyWord())
@@ -61,11 +64,39 @@
 
     /** The bar: the questions answered right. */
     override fun refreshProgress() {
-        binding.progressBar.progress = adapter?.data?.count { (it as? com.mobile.shannon.pax.entity.study.SentenceQuestion)?.myAnswer != null } ?: 0
+        binding.progressBar.progress = adapter?.data?.count { (it as? SentenceQuestion)?.myAnswer != null } ?: 0
+    }
+
+    /** Whether the page is a question still without its answer; never so for the summary. */
+    private fun isUnanswered(page: Any?): Boolean = page is SentenceQuestion && page.myAnswer == null
+
+    /**
+     * The next page with an unanswered question: those after [from] first, then round from the
+     * first page up to [from] itself; null when every question is answered or none is loaded.
+     */
+    private fun nextUnansweredPage(from: Int): Int? {
+        val pages = adapter?.data ?: return null
+        val unanswered = pages.indices.filter { isUnanswered(pages[it]) }
+        return unanswered.firstOrNull { it > from } ?: unanswered.firstOrNull()
+    }
+
+    /** The tap on the bar: on to the next unanswered question, or to the summary. */
+    private fun showNextUnanswered() {
+        val next = nextUnansweredPage(binding.viewPager.currentItem)
+        if (next != null) {
+            binding.viewPager.setCurrentItem(next, false)
+        } else {
+            showSummaryPage()
+        }
+    }
+
+    /** The summary: the last page; nothing happens before the questions are loaded. */
+    private fun showSummaryPage() {
+        val pages = adapter?.data ?: return
+        binding.viewPager.setCurrentItem(pages.size - 1, false)
     }
 
     override fun reloadWords() {
-        val pages = adapter?.data ?: return
-        binding.viewPager.setCurrentItem(pages.size - 1, false)
+        showSummaryPage()
     }
 }
